Crash log parsing fails silently. When a log cannot be opened or read, is empty, or cannot be compressed, parsing returns null and leaves no trace. A missing report can then come from at least five causes that nobody can tell apart, and on success nothing records what was extracted. Each failure path should leave a diagnostic entry that names the file and the cause, including any exception. A successful parse should be able to record what it produced. Return values and the stored content must stay exactly as they are.

Today both `load` and `parse` reduce every kind of failure to a bare `return null`. `load` returns null when the file does not exist. `parse` returns null on `FileNotFoundException`, on `IOException` while reading, when the buffer ends up empty, and when anything in the final block throws, most likely `FileUtil.compress`. That last `catch (Exception e)` has an empty body. Its exception is dropped without a message or a stack trace. The `IOException` from closing the reader or stream is also swallowed by an empty catch. The class already declares a `tag` constant, but nothing uses it. A logging channel was clearly intended and never wired up.

This matters because the callers only ever see null or an object. `CrashHandler.loadCrashInfo` hands the log file to `parse`, and `CrashReportJob` reads `isSdkCrash`, `getSummary` and `getContent` from the result. If a crash never reaches the server, the only question anyone can ask is why `parse` returned null, and today the code gives no answer. A compression failure and an empty file look the same from outside, even though one is a bug and the other is probably just a handler that wrote nothing.

I want to add diagnostics without touching behaviour. Every path must return what it returns now, and the compressed bytes must be the same bytes. The logging has to come from something the file can legitimately call. `java.util.logging` is in the standard library, needs no new dependency, and takes a `Throwable` directly through `Logger.log(Level, String, Throwable)`. I create one static `Logger` named after the existing `tag`, so the constant finally has a purpose and the channel name stays "CrashInfo". The two imports are `Level` and `Logger`.

I pick levels by how surprising each event is. A missing file in `load` is the normal case when the app has not crashed, so it logs at FINE and stays quiet by default. An empty crash log is unusual but not an error in this class, so it logs at INFO. Open and read failures are WARNING and carry the exception. A failure in the compression block is also WARNING and carries the exception, because that is exactly the case the empty catch hides today. A failure to close the streams changes nothing about the result, so it logs at FINE with the exception.

To make a read failure useful, I count lines as they are appended. A new `lineCount` local is declared next to `summaryNotNull` and incremented right after `contentBuffer.append`. The read-failure message then says how far the reader got. The success log reports the same count. It is a plain local used only for messages and has no effect on the summary logic. The "Caused by" rule and the first-line fallback keep working exactly as the existing comment describes.

On success I want one FINE record with the path, line count, `sdkCrash`, summary, raw byte length and compressed length. To report the raw length without encoding twice, I hoist `content.getBytes()` into a local `raw` and pass that to `FileUtil.compress`. The argument is the same array the inline call produced, with the same platform default charset, so the stored content is unchanged. The comment about `getBytes()` using the default charset still holds. The record is built only when FINE is loggable, so production pays nothing for the string concatenation.

I do not know whether `FileUtil.compress` can return null rather than throw. It probably throws on failure, but the success message should not be able to break the parse either way. The compressed length is therefore printed as "null" when the array is null, and never dereferenced. That matters because the log call sits inside the same `try` whose catch turns any exception into a null result. A log statement that threw would silently change the outcome, which is exactly what I must avoid.

I considered giving each failure its own return value or exception so callers could tell them apart. That changes the contract of `parse` and `load`, which `CrashHandler` and `CrashReportJob` depend on, and the task is diagnostics rather than an API change. I also considered logging inside `isCrashText` to report which marker matched. It is a tiny pure predicate, and the resulting `sdkCrash` value in the success record already gives the answer a reader needs. The path plus the flag is enough to reopen the file and check.

The comment above the compress call says any exception from compress makes `parse` return null. It stays true, and I extend it to say the failure is logged. In the final catch I add a short comment explaining why the log is there, and the message includes `contentBuffer.length()` so the size of the text that failed is on record. The class-level description of when `parse` and `load` return null is unaffected.

As an example, take a file holding "java.lang.RuntimeException: a" followed by "Caused by: java.io.IOException: b". Today `parse` returns a `CrashInfo` whose summary is the second line and whose `sdkCrash` is false, because neither "com.tm" nor "libwsld" appears, and nothing is logged. With the change the result object is identical. With FINE enabled one record also appears with lines=2, sdkCrash=false, that summary, and rawBytes=64, which is 30 plus 34 characters including the two newlines, all ASCII. The compressed length is whatever `compress` yields.

A second example is a zero-length file passed to `parse`. The loop never runs, `contentBuffer.length()` is 0, and today null comes back silently. After the change null still comes back, and an INFO record names the file as empty. If `compress` throws on some input, both versions return null. Only the new one leaves a WARNING carrying the path, the character count and the stack trace.

A test should pin down that results are unchanged. It should check the summary, the flag and content bytes equal to `FileUtil.compress` of the default-charset bytes for the two-line log, and a null result for a missing path through `load` and for an empty file through `parse`. It should then attach a handler to the "CrashInfo` logger and check the levels: INFO for the empty file, a WARNING with a non-null thrown exception when the file path is a directory, which makes the open fail, and a single FINE record reporting lines=2 for the normal case.

@@ -14,10 +14,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CrashInfo {
 
     private static final String tag = "CrashInfo";
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger logger = Logger.getLogger(tag);
 
     private boolean sdkCrash;
     private String summary;
@@ -76,6 +83,7 @@
         // Unlike CrashHandler.loadCrashInfo, this leaves the file in place after parsing.
         File logFile = new File(filePath);
         if (!logFile.exists()) {
+            logger.fine("crash log not found: " + logFile.getAbsolutePath());
             return null;
         }
 
@@ -93,12 +101,14 @@
         StringBuffer contentBuffer = new StringBuffer();
 
         boolean summaryNotNull = true;
+        int lineCount = 0;
         try {
             inputStream = new FileInputStream(logFile);
             reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 contentBuffer.append(line + "\n");
+                lineCount++;
 
                 // Each "Caused by" line overwrites the summary, so the last one wins; without any,
                 // the summary is the file's first line. Example: a log starting
@@ -115,8 +125,11 @@
                 }
             }
         } catch (FileNotFoundException e) {
+            logger.log(Level.WARNING, "crash log cannot be opened: " + logFile.getAbsolutePath(), e);
             return null;
         } catch (IOException e) {
+            logger.log(Level.WARNING, "failed to read crash log " + logFile.getAbsolutePath()
+                    + " after " + lineCount + " lines", e);
             return null;
         } finally {
             try {
@@ -127,12 +140,14 @@
                     inputStream.close();
                 }
             } catch (IOException ioe) {
+                logger.log(Level.FINE, "failed to close crash log " + logFile.getAbsolutePath(), ioe);
             }
         }
 
         try {
             // An empty file yields null rather than a CrashInfo with no content.
             if (contentBuffer.length() == 0) {
+                logger.info("crash log is empty, nothing to report: " + logFile.getAbsolutePath());
                 return null;
             }
 
@@ -143,12 +158,26 @@
 
             crashInfo.setSdkCrash(sdkCrash);
             // getBytes() uses the platform default charset, although the file was read as UTF-8.
-            // Any exception from compress makes parse return null.
-            byte[] compressors = FileUtil.compress(content.getBytes());
+            // Any exception from compress makes parse return null and is logged below.
+            byte[] raw = content.getBytes();
+            byte[] compressors = FileUtil.compress(raw);
             crashInfo.setContent(compressors);
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("parsed crash log " + logFile.getAbsolutePath()
+                        + ": lines=" + lineCount
+                        + ", sdkCrash=" + sdkCrash
+                        + ", summary=" + crashInfo.getSummary()
+                        + ", rawBytes=" + raw.length
+                        + ", compressedBytes="
+                        + (compressors == null ? "null" : String.valueOf(compressors.length)));
+            }
 
             return crashInfo;
         } catch (Exception e) {
+            // Record the cause so a failed compression is not mistaken for a missing or empty log.
+            logger.log(Level.WARNING, "failed to build crash info from " + logFile.getAbsolutePath()
+                    + " (" + contentBuffer.length() + " chars)", e);
         }
 
         return null;
